Recent-contact rows crash or show a useless letter badge when a saved entry is not quite as expected. An entry without a "color" value, or with one outside 0 to 4, makes binding throw. A contact with an empty name also throws. A null name only gets a blank badge. Entries saved by older code or edited by hand should still show. Any row that has no usable colour should get a background that stays the same for that contact. A badge for an unnamed contact should fall back to its number, and to "#" when there is nothing to show.

In the recent-contacts mode, the bind step reads the badge colour straight out of the row's map with `(Integer) hashMap.get("color")`. It unboxes that into an int and uses it to index a five-element array of `tabs_initial_bg_*` drawables, built inline on every bind. The comment next to it says so plainly: a missing entry throws, and the value must be 0 to 4. A missing key means a null unboxing and a NullPointerException. A value of 5 or -1 means an ArrayIndexOutOfBoundsException. Either one takes down the whole list, not just one row.

The initial badge has a similar gap, and it is handled differently in two places. When the image is "default", the text is `String.valueOf(name == null ? ' ' : name.charAt(0)).toUpperCase()`. A null name gives a blank badge, and an empty name throws on `charAt(0)`. When the image URI can no longer be opened, the fallback is `String.valueOf(name.charAt(0)).toUpperCase()` with no check at all. In that branch a null name throws as well. So the same contact can show a blank badge in one case and crash in the other.

What I want is a badge that always has something to show and always has a background. I don't want to change what well-formed entries look like today. A stored colour from 0 to 4 must still pick exactly the same drawable: 2 still picks `tabs_initial_bg_3`. A named contact must still show its first character upper-cased: "anna" still gives "A". Only the cases that now crash or show a blank change.

For the colour, the fallback should not be random. Rows are rebound whenever they scroll back into view, and a random pick would make the badge flicker between colours. Always using index 0 would be stable, but it makes every legacy entry look the same. The row's number is right there in the map under "PREF_FC_NUMBER". Deriving the index from its hash gives each contact a stable, spread-out colour. I use `(number.hashCode() & 0x7fffffff) % INITIAL_BACKGROUNDS.length` rather than `Math.floorMod`. That keeps the index non-negative without relying on a newer platform API, and the mask never yields a negative value even for `Integer.MIN_VALUE`. If the number is also null, index 0 is the last resort. The stored value is only trusted if it is an Integer within range. Anything else, such as a Long or a String left by some other writer, goes through the same fallback instead of a ClassCastException.

I move the drawable table into a static final array so the range check and the lookup share one definition of its length. That also stops a new array being built per bind. The lookup logic goes into a small static helper, `backgroundIndex(Object color, String number)`. It takes the raw map value rather than the map so it can be tested without building rows.

For the letter, I add `initialOf(name, number)`. It uses the name if it is non-null and non-empty, otherwise the number. If neither has a character, it returns "#". Both badge branches call it, so the "default" image path and the unreadable-URI path now behave the same. To pass the number in, I read "PREF_FC_NUMBER" before the badge is set up. Today it is read after the secondary text. The order of the view updates stays the same: background, name text, then number text.

Two examples make the change concrete. Take a map with name "anna", number "5550100", color 2 and image "default". Today that row gets `tabs_initial_bg_3` and "A". Afterwards it gets exactly the same. Now take a map with name null, number "5550100", no "color" key and image "default". Today it throws on unboxing before the name is even set. Afterwards it gets the background at the number-derived index, and the badge reads "5". A contact with name "" and image pointing at a deleted file now shows the number's first character instead of throwing on `charAt(0)`.

Nothing outside mode 1 is touched. The audio and calls bindings, the view holders, and the delete listener all stay as they are. Nothing is written back to storage. A missing colour is derived at bind time and is never persisted, so the "recents" book keeps the format it has today. I also leave the null-image case alone: with a null image neither view's visibility changes. That is separate behaviour documented in its own comment. The comment above the old colour unboxing becomes false, so I rewrite it to describe the fallback. The comment on the "default" branch, which says a null name gives a blank, also needs updating.

A test should pin down the helpers directly. `backgroundIndex` must return each of 0 to 4 unchanged for Integer input. For null, 5, -1, a Long or a String it must return the same in-range value on repeated calls with the same number, and 0 when the number is null too. `initialOf("anna", "5550100")` must be "A". `initialOf(null, "5550100")` and `initialOf("", "5550100")` must both be "5". `initialOf(null, null)` and `initialOf("", "")` must be "#". A binding test with a map lacking "color" should confirm the row binds without throwing.

@@ -47,6 +47,17 @@
     public Object host;
     // 0 = audio items, 1 = recent contacts, 2 = calls
     public final int mode;
+
+    /**
+     * Badge backgrounds for recent contacts, indexed by the stored "color" value.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            R.drawable.tabs_initial_bg_1,
+            R.drawable.tabs_initial_bg_2,
+            R.drawable.tabs_initial_bg_3,
+            R.drawable.tabs_initial_bg_4,
+            R.drawable.tabs_initial_bg_5
+    };
 
     /**
      * Calls mode starts with its own empty list; the context must be an Activity, because
@@ -103,20 +114,21 @@
                 HashMap hashMap = (HashMap) items.get(i);
                 String name = (String) hashMap.get("PREF_FC_NAME");
                 String image =  (String) hashMap.get("PREF_FC_IMAGE");
-                // color is unboxed from the map, so a missing "color" entry throws; it must be 0
-                // to 4 to index the five backgrounds, e.g. 2 picks tabs_initial_bg_3.
-                int color = (Integer) hashMap.get("color");
-                contactHolder.primaryText.setBackgroundResource(new int[]{R.drawable.tabs_initial_bg_1, R.drawable.tabs_initial_bg_2, R.drawable.tabs_initial_bg_3, R.drawable.tabs_initial_bg_4, R.drawable.tabs_initial_bg_5}[color]);
+                String number = (String) hashMap.get("PREF_FC_NUMBER");
+                // A stored color of 0 to 4 picks its background directly, e.g. 2 picks
+                // tabs_initial_bg_3; a missing or out-of-range entry gets a background derived
+                // from the number, so the same contact always shows the same one.
+                contactHolder.primaryText.setBackgroundResource(INITIAL_BACKGROUNDS[backgroundIndex(hashMap.get("color"), number)]);
                 contactHolder.secondaryText.setText(name);
-                String number = (String) hashMap.get("PREF_FC_NUMBER");
                 contactHolder.tertiaryText.setText(number);
                 // A null image changes neither view, so they keep whatever state the recycled
                 // holder last had.
                 if (image != null) {
                     if (image.equals("default")) {
                         // The badge shows the name's first character upper-cased, e.g. "anna"
-                        // gives "A"; a null name gives a blank.
-                        contactHolder.primaryText.setText(String.valueOf(name == null ? ' ' : name.charAt(0)).toUpperCase());
+                        // gives "A"; a null or empty name falls back to the number's first
+                        // character, e.g. "5550100" gives "5".
+                        contactHolder.primaryText.setText(initialOf(name, number));
                         contactHolder.avatar.setVisibility(View.INVISIBLE);
                         contactHolder.primaryText.setVisibility(View.VISIBLE);
                     } else {
@@ -138,7 +150,7 @@
                             } catch (Exception it) {
                             }
                         } else {
-                            contactHolder.primaryText.setText(String.valueOf(name.charAt(0)).toUpperCase());
+                            contactHolder.primaryText.setText(initialOf(name, number));
                             contactHolder.avatar.setVisibility(View.INVISIBLE);
                             contactHolder.primaryText.setVisibility(View.VISIBLE);
                         }
@@ -205,6 +217,36 @@
     }
 
     /**
+     * Picks the badge background for a recent contact. A stored Integer from 0 to 4 is used as
+     * is; anything else, such as an entry saved without "color", gets an index derived from the
+     * number, or 0 when the number is null too.
+     */
+    static int backgroundIndex(Object color, String number) {
+        if (color instanceof Integer) {
+            int index = (Integer) color;
+            if (index >= 0 && index < INITIAL_BACKGROUNDS.length) {
+                return index;
+            }
+        }
+        if (number == null) {
+            return 0;
+        }
+        return (number.hashCode() & 0x7fffffff) % INITIAL_BACKGROUNDS.length;
+    }
+
+    /**
+     * Text for the initial badge: the name's first character upper-cased, or the number's first
+     * character when the name is null or empty, or "#" when neither has one.
+     */
+    static String initialOf(String name, String number) {
+        String source = name != null && name.length() > 0 ? name : number;
+        if (source == null || source.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(source.charAt(0)).toUpperCase();
+    }
+
+    /**
      * Audio mode; stores the CallbackDispatcher in host, the same field mode 1 uses for its
      * DataChangeListener.
      */
